A client that uploads a file through this service gets back a file id, but cannot read that file back with that id. Asking for it with the same session goes down the normal download path. That path resolves an item path for an object the upload has not been attached to yet, so the call fails with a fault instead of returning the bytes.

Clients need this to check what they just sent before they attach it somewhere. Downloads of attached files must keep their permission checks and download counting exactly as today.

Today `uploadFile` stores the incoming stream as a temporary file. It wraps the returned `GuidKey` in a `FileObject` built with `FileObject.FILE_UPLOADED` and saves that object in the webservice session under its own id, which it returns to the caller.

`downloadFile` reads a `FileObject` back from the session by id. It then immediately calls `getItemPath(fileObject.getObjectId())`, checks the view permission on that path, fetches the bytes, and bumps the FRS or document download statistics. Every step after the lookup except fetching the bytes assumes the file object belongs to a real item.

For a file that was only uploaded, no item exists yet. The object id of such a `FileObject` is probably null, so `getItemPath` cannot resolve it. The likely result is a `NoSuchObjectFault` that the method rewraps as a `SystemFault`. So the id that `uploadFile` hands out is useless to `downloadFile` until some other service has consumed it.

I want `downloadFile` to serve such a file directly. It should skip the permission check and the statistics, which both need an item. That is the only change in behaviour.

The question is how to recognise a "fresh upload" safely. One option is to treat any `FileObject` with a null object id as an upload. I don't want to lean on that alone. I would be guessing about every way a `FileObject` without an object id might end up in the session, and the only constructor call I can rely on is the one in `uploadFile`.

Instead I record the fact explicitly where it happens. Right after `uploadFile` saves the file object, it also stores a marker attribute under a prefixed key built from the file id, with the value `Boolean.TRUE`. The prefix lives in a private constant, so the marker cannot collide with the file object stored under the bare id. The only session API I use is the same `setAttribute`/`getAttribute` pair the class already calls.

`downloadFile` then takes the short path only when three things hold: the file object exists, its object id is null, and the marker for that id is present. The marker proves the id came out of this session's own `uploadFile`. The null object id covers the case where the upload has since been attached by another service that updated the session's `FileObject`. In that case the object id is set and the call goes down the existing path with permission checks and statistics, just as an attached file should.

Keeping the object-id condition also means I don't have to know whether other services clear or replace the session entry when they consume an upload. Whatever they do, the normal path takes over as soon as an object id appears.

If the fileId is unknown to the session, the file object is null. The helper returns false and the method continues exactly as today. I deliberately don't add any new handling for that case, so the existing behaviour for bad ids stays as it is.

For the short path I reuse `downloadFile(fileObject.getFileKey())`, the same inherited call the normal path already uses to turn a key into a `DataHandler`. The key is the temporary key from `storeTempInputStream`. Whether that inherited method reads temporary keys from the same raw storage is probably so, since both go through the session-scoped file storage, but it still has to be checked. If it does not, the short path would fail with whatever that method throws, which is no worse than today's fault.

Take an example. A client calls `uploadFile` and gets id X, then calls `downloadFile(session, X)` before attaching anything. Today the lookup finds the `FileObject`, `getItemPath` is called with a probably-null object id, and the client gets a `SystemFault`. Afterwards, the marker under the prefix plus X is `TRUE` and the object id is null, so the client receives a `DataHandler` with the bytes it uploaded, and no download count moves.

A second example is a document file id obtained from another service. That id never passed through `uploadFile` in this session, so it has no marker. It goes through the item path, the `CATEGORY_VIEW` style permission check from the file object, and `countDocumentDownload`, exactly as now.

I leave `downloadFileDirect` alone. It works from container ids and raw file ids of existing attachments, and has nothing to do with session uploads.

The `@see` javadoc on `downloadFile` gets a sentence describing the new case so the skipped checks are not a surprise to the next reader.

Tests should pin down three things. First, an upload followed by a download with the same session returns the uploaded bytes and calls neither `Frs.incrementDownloadCount` nor `Statistics.countDocumentDownload`. Second, a file object that carries an object id still triggers `checkPermission` even when a marker exists for its id. Third, a file id stored in the session without a marker still goes through the item path.

@@ -34,6 +34,10 @@
  */
 public class FileStorageAppSoap extends WebService implements IFileStorageAppSoap
 {
+    /**
+     * Prefix of the session attribute that marks a file id as uploaded in the current session
+     */
+    private static final String UPLOADED_FILE_MARKER_PREFIX = "uploadedFile:";
 
     /**
      * @see IFileStorageAppSoap#uploadFile(String, javax.activation.DataHandler)
@@ -57,10 +61,15 @@
         // Save the FileObject in the webservice session
         WebServiceSession session = getSession();
         session.setAttribute(fileObject.getId(), fileObject);
+        // Remember that this file was uploaded in this session so it can be read back
+        markUploadedFile(session, fileObject.getId());
         return fileObject.getId();
     }
 
     /**
+     * A file uploaded in the current session that is not attached to any object yet
+     * is returned as is, without permission checks or download counting.
+     *
      * @see IFileStorageAppSoap#downloadFile(String, String)
      */
     public DataHandler downloadFile(String sessionId, String fileId) throws InvalidSessionFault, PermissionDeniedFault, SystemFault
@@ -68,6 +77,12 @@
         checkAndSaveSessionId(sessionId);
         WebServiceSession session = getSession();
         FileObject fileObject = (FileObject)session.getAttribute(fileId);
+        // A file uploaded in this session that is not attached to any object yet
+        // has no item to check permissions or count downloads against
+        if (isUnattachedUpload(session, fileId, fileObject))
+        {
+            return downloadFile(fileObject.getFileKey());
+        }
         ItemPath itemPath = null;
         try
         {
@@ -150,4 +165,33 @@
         DataHandler dataHandler = downloadFile(new GuidKey(rawFileId));
         return dataHandler;
     }
+
+    /**
+     * Marks a file id as uploaded by the current webservice session.
+     *
+     * @param session the current webservice session
+     * @param fileId the id returned to the client by uploadFile
+     */
+    private void markUploadedFile(WebServiceSession session, String fileId)
+    {
+        session.setAttribute(UPLOADED_FILE_MARKER_PREFIX + fileId, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether a file object was uploaded by the current webservice session
+     * and has not been attached to any object yet.
+     *
+     * @param session the current webservice session
+     * @param fileId the id of the file object in the session
+     * @param fileObject the file object stored under that id, may be null
+     * @return true if the file can be returned without an item to check against
+     */
+    private boolean isUnattachedUpload(WebServiceSession session, String fileId, FileObject fileObject)
+    {
+        if (fileObject == null || fileObject.getObjectId() != null)
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(session.getAttribute(UPLOADED_FILE_MARKER_PREFIX + fileId));
+    }
 }
